Sail forces can be computed for a body velocity, but nothing tells a caller how steeply that force changes when the velocity changes. For quadratic sail blocks, dividing force by velocity gives a wrong answer because of the speed scaling and the soft cap. Make the velocity derivative of the sail force available as a 3x3 matrix in world axes, with the wind held fixed. Offer it both for explicit settings and wind and for an environment that already holds them. It must agree with the force in every drag mode, and existing force results must not change.

The static force method returns a single vector. It subtracts the fluid velocity from the body velocity, picks drag scalars, and returns a normal term plus a term along the velocity. That is enough to apply a load at one instant, but it says nothing about how the load reacts if the body speeds up or slows down slightly. Anything that takes stiff, damped steps needs that reaction, and today it has to probe force several times and subtract.

I know that FixedWingFlapSnapshot calls the static force method and that NativeBodyFlapModel and PostEngineFlapModel work with an instance and store its settings in JointSolveSnapshot. A joint solve is where a damping matrix is probably most useful, though whether those models should adopt it is a separate decision. I only want to make the derivative available here, next to the formula it belongs to.

For a block on the linear model the derivative is easy: the scalars are constant, so a change in velocity goes through exactly the same expression as the velocity itself. The quadratic branch is where hand-made estimates fail. With providers present the velocity is multiplied by its own speed, so a change along the motion counts double compared with one across it. The parallel scalar is also divided by a factor that grows with facing, so the normal term flattens as it grows.

Take pressure 1, parallel scalar 1, directionless scalar 0.5, both tunings 1, a soft cap of 2, a normal along z and a relative velocity of (0, 0, 2), on a quadratic block with providers present. The present lines scale the velocity to (0, 0, 4), get a facing of 4, halve the parallel scalar to 0.5 and return a z force of -4. Dividing by the speed suggests a slope of -2. The real slope of that force along z is -3, and across it, along x, it is -1.

The new lines reach those values directly. The soft-cap factor is 2, so the normal term's slope is the parallel scalar divided by that factor twice, 0.25. A unit change along z becomes a scaled change of 4, giving -(0.25 times 4 + 0.5 times 4), which is -3. A unit change along x becomes 2 and has no normal part, giving -1. The force for the same input is still -4.

The double division comes from differentiating the normal term as a whole. That term is the tuned scalar times n·v over one plus facing over the cap squared. The extra piece from the denominator cancels part of the numerator, and what remains is the tuned scalar over the factor squared. The absolute value in facing does not cause a kink at zero, because both sides approach the same slope there, so no special case is needed when the flow runs along the surface.

I considered a finite-difference helper that calls force on either side of the velocity. It would need no algebra, but it costs six force evaluations per matrix and forces me to pick a step that suits both slow and fast sails. The closed form needs one pass over the scalars and three cheap column evaluations. Finite differences are better kept as the test oracle.

The risk of a closed form is that it drifts away from force when somebody retunes the model. To prevent that I move the branch that chooses scalars and scales the velocity into dragTerms, and the final expression into drag, so that both results use the same pieces. The derivative then calls drag with a velocity change and the normal slope in place of the velocity and the parallel scalar. Force keeps the same arithmetic in the same order, so its values should be identical, not just close.

One trap in that sharing is mutation. The present code scales velocity in place, which is harmless when only the force is wanted. The derivative of the speed scaling needs the unscaled relative velocity as well, so dragTerms works on its own copy and leaves the argument alone.

Near rest there is a choice to make. Force skips the speed scaling at or below 1.0e-8, so inside that tiny window it is literally linear, and its exact slope there would be a full linear damping. Just outside the window the slope is almost zero. Reporting the linear value would hand a solver strong damping that disappears on any step of usable size, so I return a zero matrix in that window when providers are present and say so in the Javadoc. Without providers there is no speed scaling, and the slope at rest stays the tuned linear one.

The matrix needs a stated convention. Column j holds the force change per unit change of velocity component j, so multiplying the matrix by a small velocity change gives the force change. This matters because the matrix is not symmetric in general: with speed scaling, oblique flow mixes the normal and the velocity direction. The wind is treated as constant, and so is the pressure, since both are arguments to the static form.

The instance version takes the same arguments as the instance force and reads the wind through sample at the front centre. Asking for a slope at a point can therefore add an air sample just as asking for a force there does. Normally both are asked at the same point. A soft cap of zero with zero facing already yields not-a-number in the force, and the slope inherits that; I leave this input alone.

Tests should compare the matrix with central differences of force for a linear block, a quadratic block without providers and one with them, using an oblique wind and a normal that is not on an axis, so that a transposed matrix is caught. They should also pin the -3 and -1 example, the zero matrix at rest with providers present, and force values for the same inputs so that the shared helpers cannot alter them. One more case should check that the instance form equals the static form given the same settings and wind.

@@ -2,7 +2,8 @@
  * Wraps a pressure sampler and a fluid-velocity function and memoises both per sample point, so
  * repeated queries at one point cost one lookup. getPressure, relativeVelocity and force all go
  * through sample. integratedDensity bypasses the cache. Forces come from the static force method,
- * using the held Settings and the cached wind.
+ * using the held Settings and the cached wind. forceSlope gives the derivative of that force by
+ * body velocity and shares the drag terms with it, so the two cannot drift apart.
  */
 package ace.flight.physics;
 
@@ -10,11 +11,13 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.joml.Matrix3d;
 import org.joml.Vector3d;
 
 /**
  * Pressure sampler that caches pressure and fluid velocity per sample point and
- * computes sail forces from a fixed set of settings.
+ * computes sail forces, and their slopes by body velocity, from a fixed set of
+ * settings.
  */
 public final class SailAerodynamicEnvironment implements SymmetricSailFlapAllocation.PressureSampler {
     public record Settings(boolean quadratic, boolean providersPresent,
@@ -25,6 +28,15 @@
      * One cached query: the point, its pressure and the fluid velocity there.
      */
     public record AirSample(Vector3d center, double pressure, Vector3d wind) {
+    }
+
+    /**
+     * Inputs of the drag formula after the block's drag model is applied. parallelSlope is the
+     * derivative of the normal term by normal velocity; speedScaled tells whether the velocity
+     * follows the speed-scaled model.
+     */
+    private record DragTerms(Vector3d velocity, double parallel, double parallelSlope,
+        double directionless, boolean speedScaled) {
     }
 
     private final Settings settings;
@@ -101,6 +113,14 @@
             absolutePressure, sample(frontCenterWorld).wind());
     }
 
+    /** Slope of the force at the front centre by body velocity, with the cached wind held fixed. */
+    public Matrix3d forceSlope(SymmetricSailFlapAllocation.Surface surface,
+        Vector3d frontCenterWorld, Vector3d normalWorld, Vector3d bodyVelocityWorld,
+        double absolutePressure) {
+        return forceSlope(settings, surface, normalWorld, bodyVelocityWorld,
+            absolutePressure, sample(frontCenterWorld).wind());
+    }
+
     /**
      * Drag force on a surface from its velocity relative to the fluid. Quadratic
      * blocks use tuned drag scalars and a soft-capped normal term when the
@@ -111,22 +131,75 @@
         Vector3d bodyVelocityWorld, double absolutePressure, Vector3d fluidVelocityWorld) {
         // Drag acts on velocity relative to the fluid, so moving with the wind gives no force.
         Vector3d velocity = new Vector3d(bodyVelocityWorld).sub(fluidVelocityWorld);
+        DragTerms terms = dragTerms(settings, surface, normalWorld, velocity);
+        return drag(normalWorld, terms.velocity(), absolutePressure,
+            terms.parallel(), terms.directionless());
+    }
+
+    /**
+     * Derivative of the drag force by body velocity, with wind and pressure held
+     * fixed. Column j is the force change per unit change of velocity component j.
+     * The speed-scaled model has a zero slope at rest.
+     */
+    public static Matrix3d forceSlope(Settings settings,
+        SymmetricSailFlapAllocation.Surface surface, Vector3d normalWorld,
+        Vector3d bodyVelocityWorld, double absolutePressure, Vector3d fluidVelocityWorld) {
+        Vector3d velocity = new Vector3d(bodyVelocityWorld).sub(fluidVelocityWorld);
+        DragTerms terms = dragTerms(settings, surface, normalWorld, velocity);
+        Vector3d[] columns = {
+            new Vector3d(1.0, 0.0, 0.0), new Vector3d(0.0, 1.0, 0.0), new Vector3d(0.0, 0.0, 1.0)
+        };
+        for (int axis = 0; axis < columns.length; axis++) {
+            Vector3d change = terms.speedScaled()
+                ? speedScaledChange(velocity, columns[axis])
+                : columns[axis];
+            // The formula is linear in velocity once the slope replaces the parallel scalar.
+            columns[axis] = drag(normalWorld, change, absolutePressure,
+                terms.parallelSlope(), terms.directionless());
+        }
+        return new Matrix3d(columns[0], columns[1], columns[2]);
+    }
+
+    /** Change of |v|v for a small change of v: |v|dv + (v·dv)v/|v|. */
+    private static Vector3d speedScaledChange(Vector3d velocity, Vector3d change) {
+        double speed = velocity.length();
+        // |v|v is flat at rest; the unscaled range in dragTerms is too narrow to count as slope.
+        if (speed <= 1.0e-8)
+            return new Vector3d();
+        return new Vector3d(change).mul(speed).fma(velocity.dot(change) / speed, velocity);
+    }
+
+    /** Applies the block's drag model; the given relative velocity is left unchanged. */
+    private static DragTerms dragTerms(Settings settings,
+        SymmetricSailFlapAllocation.Surface surface, Vector3d normalWorld,
+        Vector3d relativeVelocity) {
+        Vector3d velocity = new Vector3d(relativeVelocity);
         double parallel = surface.parallelDragScalar();
         double directionless = surface.directionlessDragScalar();
-        if (settings.quadratic() && quadraticBlock(surface.blockClassName())) {
-            double speed = velocity.length();
-            // The velocity is scaled by its own speed only when providers are present.
-            if (settings.providersPresent() && speed > 1.0e-8)
-                velocity.mul(speed);
-            // With providers present, this grows with speed squared. Example: a soft cap of 2 and
-            // a facing of 4 give 1 + 4/4 = 2, halving the tuned parallel scalar.
-            double facing = Math.abs(normalWorld.dot(velocity));
-            parallel *= settings.parallelTuning()
-                / (1.0 + facing / (settings.normalSoftCap() * settings.normalSoftCap()));
-            directionless *= settings.directionlessTuning();
+        if (!settings.quadratic() || !quadraticBlock(surface.blockClassName())) {
+            return new DragTerms(velocity, parallel, parallel, directionless, false);
         }
-        // Returns -p((parallel)(n·v)n + (directionless)v): a normal term against motion through
-        // the surface plus a drag against all relative motion.
+        double speed = velocity.length();
+        // The velocity is scaled by its own speed only when providers are present.
+        if (settings.providersPresent() && speed > 1.0e-8)
+            velocity.mul(speed);
+        // With providers present, this grows with speed squared. Example: a soft cap of 2 and
+        // a facing of 4 give 1 + 4/4 = 2, halving the tuned parallel scalar.
+        double facing = Math.abs(normalWorld.dot(velocity));
+        double softening = 1.0 + facing / (settings.normalSoftCap() * settings.normalSoftCap());
+        parallel *= settings.parallelTuning() / softening;
+        directionless *= settings.directionlessTuning();
+        // Differentiating v/(1 + |v|/c²) gives 1/(1 + |v|/c²)², hence the second division.
+        return new DragTerms(velocity, parallel, parallel / softening, directionless,
+            settings.providersPresent());
+    }
+
+    /**
+     * Returns -p((parallel)(n·v)n + (directionless)v): a normal term against motion through
+     * the surface plus a drag against all relative motion.
+     */
+    private static Vector3d drag(Vector3d normalWorld, Vector3d velocity,
+        double absolutePressure, double parallel, double directionless) {
         return new Vector3d(normalWorld)
             .mul(-absolutePressure * parallel * normalWorld.dot(velocity))
             .fma(-absolutePressure * directionless, velocity);
